The tag layout always shows every row it needs, so a long set of labels pushes everything below it down the screen, and a screen has no way to ask for just the first few rows. Let callers cap the number of rows shown. Labels beyond the cap should take no space and not respond to touch, but must keep their positions, data and selection. Callers also need to know how many labels are left out, and to be told when that number changes, so they can offer a "more" control. Without a cap, nothing should change.

The layout has no notion of a row limit. In onMeasure every child is measured and folded into a running line; whenever a label does not fit, the finished line's height plus mSpace goes onto height. After the loop the last line is added, and the total goes into setMeasuredDimension. onLayout repeats the wrap test and places every child. Nothing in either pass can stop early, so the height grows with the number of labels.

A caller can clip the view by giving it a fixed height, but that is a poor substitute. It has to guess a pixel height that matches the text size, it can cut a row in half, and it still says nothing about how many labels fell outside. Passing in fewer labels is no better, because which labels fit depends on measured widths that the caller does not have beforehand. The row count is only known here, so the limit belongs here.

I treat the limit the way mMaxSelect is already treated: a plain int where 0 or less means no limit. The field starts at 0, so existing users get the same measured size and the same positions as now. The setter asks for a new layout only when the value really changes, which makes it cheap to call repeatedly, for instance from an adapter each time it binds an item.

The labels past the limit stay children. Removing them would be tempting, but a position is used as the index into both the children and mLabelDatas, and the class works on those two lists being in step. Taking children out during a layout pass would break that and would also mean rebuilding them to expand again. Leaving them in place keeps the click position, the data and the selection stable however the limit moves.

Setting them to GONE is the other obvious route. It is the wrong tool here: a visibility change to or from GONE requests a layout, and the decision is only made while a layout is running. The wrap loops also do not look at visibility, so they would need extra rules. Giving a child empty bounds in onLayout is enough. It has no area to draw in or to be touched in, and because the bounds are set explicitly, a label that was on screen in an earlier pass does not keep its old rectangle.

Measuring has one trap. Once the limit is passed it looks natural to break out of the loop, but onLayout calls getMeasuredWidth on each child to repeat the wrap test. An unmeasured label would report a width of 0 and could appear to fit at the end of the last allowed row. So onMeasure keeps measuring every child and merely stops counting them towards the size.

The second trap is a narrow label after the cut. Take an available width of 300, mSpace of 22, no padding, an exact width spec, and labels of widths 90, 88, 100, 120, 50 and 30, each 40 high. The first row reaches 200, since 200 + 22 + 100 is 322. The second reaches 242, since 242 + 22 + 50 is 314. The label of 30 would still fit beside the second row, at 294, if only the wrap test were consulted. Showing it there would skip the label of 50 and present the labels out of order.

Counting rows settles this. When the label of 50 wraps, the row number goes to 3, and with a limit of 2 that is past the end, so it is skipped, and every later child is skipped before the wrap test runs. The line width and height still hold the second row at that moment, and the existing code after the loop adds them. Today these labels measure 40 + 22 + 40 + 22 + 40, which is 164 high. With a limit of 2 the height becomes 102, and with no limit it remains 164.

onLayout gives the matching picture for the same input. The fourth label ends at 242 and x moves on to 264; 264 + 50 exceeds 300, so x returns to the left padding and the row number becomes 3. From there each child gets empty bounds and x never advances, so the wrap test cannot fire again and the row number stays put. The labels of 50 and 30 are left out, and the count is 2.

With a width that is not exact, the view is sized to its widest row. Only rows that are shown should feed that number, otherwise a long label out of sight would widen the view for no apparent reason. Since the skipped children never touch lineWidth or widest, this follows from the same check. A label wider than the space still sits alone on its row, because the wrap test needs something before it; with a limit of 1 such a first label is shown, not dropped.

The number of labels left out comes from onLayout, as that is where the final bounds are decided. It is therefore only as fresh as the last layout pass: right after new labels or a new limit are set, it still describes the earlier state. That is inherent to anything based on measured widths, and it is the reason a getter alone is not enough. A caller that wants to show a control needs to hear about the change once it is known.

I do not call that listener straight from onLayout. Its likely job is to show or hide a neighbouring view, and requesting a layout in the middle of one is something the platform handles badly. Posting it moves the call out of the pass. Clearing a pending post first means several quick passes end in one call, and that call reads the current count, so it never delivers an outdated number. A listener attached after the count has settled hears nothing until it moves again, so the initial state has to be read from the getter.

Selection needs no new rule. A selected label beyond the limit stays selected and still counts towards the maximum, though the user cannot tap it off until more rows are shown. The publish adapter compares getMaxSelect with the size of the selected data, and that comparison means what it did before. There is also a subclass, FlowTagLayoutDelegate, and it still has to be checked that it declares no clashing methods and, if it overrides the layout passes, that it respects the limit.

A test should pin down the six-label example at no limit and at a limit of 2, checking height, the empty bounds of the last two children and the reported count, with the label of 30 as the telling case. It should then lift the limit and expect every label back in its old place, with the count at 0 and the listener told once the posted call has run. A layout pass that leaves the count the same should produce no call, and an over-wide first label with a limit of 1 should still be placed.

@@ -25,7 +25,9 @@
 /**
  * Labels laid out in rows that wrap. A tap on a label tells the click listener and, with a select
  * type other than NONE, selects or deselects it (SINGLE: at most one selected; MULTI: up to the
- * max select, 0 meaning no limit), telling the select listener of each change.
+ * max select, 0 meaning no limit), telling the select listener of each change. With a max row
+ * count set, labels past the last allowed row are left out of view but stay children, so
+ * positions, data and selection are unaffected.
  */
 public class FlowTagLayout extends ViewGroup {
 
@@ -56,6 +58,26 @@
      * Upper limit for MULTI, where 0 or less means no limit; only taps and setSelects check it.
      */
     private int mMaxSelect;
+    /**
+     * Most rows that are shown, where 0 or less means no limit.
+     */
+    private int mMaxRows;
+    /**
+     * Number of labels the last layout pass left out because of mMaxRows.
+     */
+    private int mHiddenCount;
+    private OnHiddenCountChangeListener mOnHiddenCountChangeListener;
+    /**
+     * Reads the count when it runs, so a late call still reports the current number.
+     */
+    private final Runnable mHiddenCountNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (mOnHiddenCountChangeListener != null) {
+                mOnHiddenCountChangeListener.onHiddenCountChange(mHiddenCount);
+            }
+        }
+    };
     private OnLabelClickListener mOnLabelClickListener;
     private OnLabelSelectChangeListener mOnLabelSelectChangeListener;
 
@@ -227,6 +249,55 @@
         return mMaxSelect;
     }
 
+    /**
+     * Limits how many rows are shown, where 0 or less means no limit. Labels past the limit keep
+     * their position, data and selection, but take no space and can't be tapped.
+     */
+    public void setMaxRows(int maxRows) {
+        if (mMaxRows == maxRows) {
+            return;
+        }
+        mMaxRows = maxRows;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    /**
+     * Number of labels left out by the last layout pass; after new labels or a new row limit it
+     * is only up to date once the next pass is done.
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
+    }
+
+    /**
+     * The listener is told of changes only; getHiddenCount gives the number at any other time.
+     */
+    public void setOnHiddenCountChangeListener(OnHiddenCountChangeListener listener) {
+        mOnHiddenCountChangeListener = listener;
+    }
+
+    /**
+     * Rows are counted from 1.
+     */
+    private boolean isPastMaxRows(int row) {
+        return mMaxRows > 0 && row > mMaxRows;
+    }
+
+    private void updateHiddenCount(int hiddenCount) {
+        if (hiddenCount == mHiddenCount) {
+            return;
+        }
+        mHiddenCount = hiddenCount;
+        // Posted because the listener may show or hide other views, which should not request a
+        // layout while this one is running. Dropping a pending call merges quick changes.
+        removeCallbacks(mHiddenCountNotifier);
+        post(mHiddenCountNotifier);
+    }
+
     public void setOnLabelClickListener(OnLabelClickListener listener) {
         mOnLabelClickListener = listener;
     }
@@ -243,14 +314,24 @@
         int lineHeight = 0;
         int height = 0;
         int widest = 0;
+        int row = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Labels past the row limit are measured too, because onLayout needs their widths to
+            // repeat the wrap test.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (isPastMaxRows(row)) {
+                continue;
+            }
             int childWidth = child.getMeasuredWidth();
             // A label starts a new row only when the current row already holds a label, so a label
             // wider than maxWidth still sits alone on its own row. With maxWidth 300, mSpace 22, a
             // row at 200 and a child of 90, 200 + 22 + 90 = 312 > 300, so the child wraps.
             if (lineWidth > 0 && lineWidth + mSpace + childWidth > maxWidth) {
+                row++;
+                if (isPastMaxRows(row)) {
+                    continue;
+                }
                 height += lineHeight + mSpace;
                 widest = Math.max(widest, lineWidth);
                 lineWidth = childWidth;
@@ -261,8 +342,8 @@
                 lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
             }
         }
-        // The loop never closes the last row, so its height and width are added here; with no
-        // children both stay 0 and only the padding remains.
+        // The loop never closes the last row shown, so its height and width are added here; with
+        // no children both stay 0 and only the padding remains.
         height += lineHeight;
         widest = Math.max(widest, lineWidth);
         // An EXACTLY spec keeps the given width; any other spec sizes the view to the widest row
@@ -278,6 +359,8 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int row = 1;
+        int hiddenCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
@@ -289,11 +372,20 @@
                 x = getPaddingLeft();
                 y += lineHeight + mSpace;
                 lineHeight = 0;
+                row++;
+            }
+            if (isPastMaxRows(row)) {
+                // Empty bounds also clear the place the label may have had in an earlier pass. x
+                // stays at the row start, so every later label ends up here as well.
+                child.layout(0, 0, 0, 0);
+                hiddenCount++;
+                continue;
             }
             child.layout(x, y, x + w, y + h);
             x += w + mSpace;
             lineHeight = Math.max(lineHeight, h);
         }
+        updateHiddenCount(hiddenCount);
     }
 
     public interface LabelTextProvider<T> {
@@ -304,6 +396,13 @@
         void onLabelClick(TextView label, Object data, int position);
     }
 
+    /**
+     * Told after a layout pass that changed how many labels the row limit leaves out.
+     */
+    public interface OnHiddenCountChangeListener {
+        void onHiddenCountChange(int hiddenCount);
+    }
+
     public interface OnLabelSelectChangeListener {
         void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position);
     }
